Offset changes on this screen are lost whenever the activity is recreated, for example after a rotation, a theme or language switch, or when the system drops the app in the background. The sliders and labels jump back to the stored values, and pressing Back then saves those old values, so the user's adjustments disappear without warning. Unsaved adjustments should survive recreation and still be written to settings only when the user leaves with Back. The rule that any other exit saves nothing stays as it is.

The five offset fields are working copies. Settings change only in onBackPressed, which writes all five and then calls super.onBackPressed. onCreate always starts from settings. It assigns fajrOffset through ishaOffset from settings.getFajrOffset() and its siblings. It then fills the labels with formatOffset and positions each slider with setProgress before attaching its listener. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The file does not override onSaveInstanceState, so the working values exist only in the fields of the current instance.

That breaks down on any recreation. A configuration change builds a new activity, and its onCreate reloads from settings. Everything the user moved since opening the screen is gone, including a Reset that was not yet confirmed with Back. Take a stored Fajr offset of 2. The user slides it to 5 and rotates the device. Today the new instance reads 2, the slider goes to 2, the label reads formatOffset(2), and Back saves 2. With the change, the fields take their values from the instance state. The slider and label show 5, and Back saves 5. If the user presses Reset and then rotates, all five fields come back as 0 instead of the stored values.

The fix uses the platform's usual channel for transient UI state. An onSaveInstanceState override puts the five ints into the Bundle under private key constants. In onCreate, after the settings values are read, each field is overridden from savedInstanceState when that Bundle is not null. I use getInt with the settings value as the default, so a missing key falls back to what settings hold. Everything after that point stays as written. The labels are formatted from the fields and the sliders are positioned from the fields, so restored values reach the UI through the same lines that handle loaded ones. No listener is involved.

Writing to settings on every slider change, or in onPause, would also keep the values across rotation, but it is the wrong answer. The class comment says the fields are working copies and that settings stay unchanged until onBackPressed, and the header says leaving any other way saves nothing. Persisting early would turn every tentative drag into a committed offset. I also do not rely on the slider saving its own progress. Whether the seekbar library keeps progress in view state is probably not something to count on. Even if it does, a TextView does not keep its text by default, so the labels would still show the stale value. Keeping the fields as the single source, and rebuilding sliders and labels from them, keeps the three in step.

Two comments need updating. The header says onCreate loads the stored offsets. It gains a sentence explaining that after recreation the unsaved working values come from the instance state instead of settings. The comment above the loading block in onCreate also states that the fields come from settings, so it has to mention the override. The statement that only onBackPressed persists anything remains true. Instance state is not settings, and a process death followed by a restore still does not write the offsets until Back.

Edge cases are few. On first launch savedInstanceState is null and behaviour is exactly as today. A restored value always came from a slider listener, from the settings read, or from resetOffsets, so it lies within what the slider accepted and setProgress needs no extra clamping. The locale field is still captured fresh in each onCreate. A language change therefore shows the restored numbers in the new digit style, which is what the user would expect.

onSaveInstanceState calls super first so the framework and the base class keep their own state, and then adds the five ints. Bundle is already imported, and the override needs nothing new beyond the key strings. They are private to this class, which avoids collisions with anything the base activity stores.

A test should set the offsets to values that differ from settings and then recreate the activity, for example through an activity scenario. It should assert that each slider's progress and each label match the pre-recreation values and that settings still hold the old ones. It should then press Back and assert that settings now hold the new values. A second case should press Reset, recreate, and check that zeros survive.

@@ -4,7 +4,9 @@
  * offsets, and each slider's progress listener copies its value into the field and label. The
  * buttons only nudge slider progress, so all updates pass through those listeners. Reset zeroes
  * the fields, sliders and labels. onBackPressed, also reached from the toolbar home arrow, saves
- * all five, while leaving any other way saves nothing.
+ * all five, while leaving any other way saves nothing. When the activity is recreated, for
+ * example on rotation, the unsaved working values are carried over through the instance state
+ * instead of being reloaded from settings, so pending adjustments are not lost before Back.
  */
 package com.welredex.islamprayertime.activity;
 
@@ -39,6 +41,15 @@
     private int asrOffset = 0;
     private int maghribOffset = 0;
     private int ishaOffset = 0;
+
+    /**
+     * Instance state keys for the unsaved working offsets.
+     */
+    private static final String STATE_FAJR_OFFSET = "state_fajr_offset";
+    private static final String STATE_DHUHR_OFFSET = "state_dhuhr_offset";
+    private static final String STATE_ASR_OFFSET = "state_asr_offset";
+    private static final String STATE_MAGHRIB_OFFSET = "state_maghrib_offset";
+    private static final String STATE_ISHA_OFFSET = "state_isha_offset";
 
     /**
      * Captured in onCreate before any formatOffset call. It fixes the digit style used for every
@@ -141,13 +152,21 @@
         ishaSlider.r(primaryColor, primaryColor);
         ishaSlider.setScrubberColor(primaryColor);
 
-        // Loads the stored offsets into the working fields. They become the starting values for
-        // labels and sliders.
+        // Loads the stored offsets into the working fields. After a recreation the unsaved
+        // working values from the instance state take precedence. Either way they become the
+        // starting values for labels and sliders.
         fajrOffset = settings.getFajrOffset();
         dhuhrOffset = settings.getDhuhrOffset();
         asrOffset = settings.getAsrOffset();
         maghribOffset = settings.getMaghribOffset();
         ishaOffset = settings.getIshaOffset();
+        if (savedInstanceState != null) {
+            fajrOffset = savedInstanceState.getInt(STATE_FAJR_OFFSET, fajrOffset);
+            dhuhrOffset = savedInstanceState.getInt(STATE_DHUHR_OFFSET, dhuhrOffset);
+            asrOffset = savedInstanceState.getInt(STATE_ASR_OFFSET, asrOffset);
+            maghribOffset = savedInstanceState.getInt(STATE_MAGHRIB_OFFSET, maghribOffset);
+            ishaOffset = savedInstanceState.getInt(STATE_ISHA_OFFSET, ishaOffset);
+        }
 
         // Labels are filled from the loaded values before the sliders are positioned and before
         // any listener exists.
@@ -304,6 +323,19 @@
     }
 
     /**
+     * Keeps the unsaved working offsets across recreation. Settings are not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAJR_OFFSET, fajrOffset);
+        outState.putInt(STATE_DHUHR_OFFSET, dhuhrOffset);
+        outState.putInt(STATE_ASR_OFFSET, asrOffset);
+        outState.putInt(STATE_MAGHRIB_OFFSET, maghribOffset);
+        outState.putInt(STATE_ISHA_OFFSET, ishaOffset);
+    }
+
+    /**
      * Uses the minute plural resource. The quantity rule is chosen from offset, and the number
      * text comes from the captured locale. Example: in English, 1 selects the singular form and 5
      * the plural form, each with the number inserted.
